The kilometres screen shows riders their total, trip count, longest trip and recent trips, but there is no way to pass any of that on. A rider who wants to tell the group chat about the numbers has to take a screenshot or retype them. Let riders share from this screen: tapping the total should offer a short Spanish sentence with their overall numbers, and tapping a recent trip should offer one about that trip, through the phone's usual share chooser. The total should visibly hint at this. With no kilometres there is nothing to share. Existing texts stay the same.

The screen is a dead end for the rider's own numbers. pintarStats writes the total into txtKmTotal, the trip count into txtResumen and the longest trip into txtMasLargo, and the recent-trip rows get a distance and a small meta line. All of it is plain text in views, and nothing in the painting code attaches any action to it. In an app about riding together, these are the figures people want to pass on, so the data is already here and only the way out is missing.

I want the platform's own send action for this: an ACTION_SEND intent with type text/plain and the sentence in EXTRA_TEXT, wrapped in a chooser. The rider then picks the messaging app or the clipboard, and the screen needs no knowledge of any particular service. Intent is the only new import. It also keeps the feature away from SocialApi: no request changes, no new value goes to the server, and sharing works on whatever has already been painted.

The next question is where the gesture lives. A dedicated button would need a new view in the layout, and I want to keep this within the activity. The total is the most prominent number and represents the whole summary, so it is the natural target for the overall sentence, and each recent-trip row is the natural target for its own trip. A tappable number with no cue is easy to miss, so the total also gets the platform's share icon at its end. Repeating that icon on every row would clutter the list, so the rows respond to a tap without one. That makes them less discoverable, which I accept for a secondary action.

Setting the icon goes through setCompoundDrawablesRelativeWithIntrinsicBounds, which replaces all four compound drawables of the view at once. The total is probably bare text in the layout, in which case nothing is lost, but that still has to be checked, along with how the icon sits if the view spans the full width. Passing zero in the end position when there is nothing to share removes the icon, so the hint and the behaviour always agree.

The rule for what is shareable should sit next to the wording rather than in the click handling. So the function that builds each sentence returns null when there are no kilometres, and one small helper turns a null into a view that does not react. That helper explicitly clears the listener and sets isClickable to false, because setting a listener makes a view clickable and clearing it does not undo that. pintarStats can in principle run again on the same txtKmTotal with different stats, so both directions matter there, while a row is freshly inflated and simply never becomes clickable.

Take a rider with kmTotal 1234.5, recorridosCount 12 and recorridoMasLargoKm 210.0. Today the screen shows "1234,5 km", "12 recorridos" and "El más largo: 210 km", and a tap on the total has no handler in this code. With the change those three texts are identical, the total carries the icon, and a tap offers "Llevo 1234,5 km en moto en 12 recorridos. El más largo: 210 km." The formatting comes from formatKm in both places, so the comma and the dropped ",0" match what the rider sees on screen.

For a recent trip, take distanciaKm 45.0, duracionSeg 3725 and no usable date. The row reads "45 km" with "1h 2min" as its meta, and it keeps reading that way. A tap now offers "Hice 45 km en moto (1h 2min)." I reuse the meta string already computed for the row instead of assembling date and duration a second time, so the row and its sentence cannot drift apart. When both parts are missing, meta is an empty string and the sentence closes without parentheses, since "()" would look broken in a chat.

The singular and plural choice for the trip count currently sits inline in pintarStats. The shared sentence needs the same choice, and copying it would leave two versions to maintain, so it moves into a function that both use. Its results are unchanged: a count of 1 still gives "1 recorrido" and any other count gives the number followed by "recorridos". For a rider with exactly one trip the sentence leaves out the longest-trip part, because it would only repeat the total just mentioned.

The zero cases deserve care. When kmTotal is 0.0 there is no icon and no reaction, and the total still reads "0 km" as it does today. The comparison is on the raw value, so a total of 0.04 counts as shareable although formatKm rounds it to "0". That is a curiosity and not worth a second threshold. If the stats request fails, the total is probably never painted at all, and then it never becomes shareable either, which is right because there is no number to send.

I leave the monthly ranking out on purpose. Its rows are about other riders, and sending their names and distances out of the app is a different decision from sharing one's own figures. The sentences contain only the rider's own distance, trip count, date and duration.

For the rest of the program nothing moves. The community screen opens this one with startActivityForResult, and the chooser is started with a plain startActivity that sets no result, so that exchange is as before. The description at the top does need an update, since it says the helpers format both lists and they will now feed the shared sentences too.

A test should paint stats with several trips, tap the total and check that the started chooser wraps a send intent with the exact sentence. It should also cover a single trip, where the longest part is absent, and a zero total, where the view is not clickable. For rows, I would pin one with a meta line, one with an empty meta and one with zero distance. Asserting that the visible texts stay the same guards the extracted count function.

@@ -2,11 +2,13 @@
  * Shows the signed-in rider's own kilometre stats and the monthly kilometre ranking. onCreate
  * binds the views, then cargar fires two independent SocialApi requests. The stats callback fills
  * the totals and recent-trip rows and clears or replaces the shared status line. The ranking
- * callback repaints its list only on success and never touches the status line. The km, duration
- * and date helpers below format both lists.
+ * callback repaints its list only on success and never touches the status line. A tap on the
+ * total, or on one of the recent trips, opens the system share chooser with a sentence about it.
+ * The km, duration and date helpers below format both lists and those sentences.
  */
 package info.milaren.moteros
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,9 +89,17 @@
 
     private fun pintarStats(s: Stats) {
         txtKmTotal.text = "${formatKm(s.kmTotal)} km"
-        txtResumen.text =
-            if (s.recorridosCount == 1) "1 recorrido"
-            else "${s.recorridosCount} recorridos"
+        val paraCompartir = textoStats(s)
+        tocarParaCompartir(txtKmTotal, "Compartir mis kilómetros", paraCompartir)
+        // The icon is the only visible hint that the total can be tapped, so it appears only when
+        // there is something to share.
+        txtKmTotal.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (paraCompartir != null) android.R.drawable.ic_menu_share else 0,
+            0
+        )
+        txtResumen.text = textoRecorridos(s)
         txtMasLargo.text =
             if (s.recorridoMasLargoKm > 0.0)
                 "El más largo: ${formatKm(s.recorridoMasLargoKm)} km"
@@ -120,6 +130,8 @@
             if (r.duracionSeg > 0) add(formatDuracion(r.duracionSeg))
         }.joinToString(" · ")
         v.findViewById<TextView>(R.id.txtRecMeta).text = meta
+        // The whole row reacts to the tap, and the sentence reuses the meta shown in it.
+        tocarParaCompartir(v, "Compartir recorrido", textoViaje(r, meta))
         return v
     }
 
@@ -149,6 +161,35 @@
 
     private fun formatKm(km: Double): String =
         "%.1f".format(Locale("es", "AR"), km).removeSuffix(",0").removeSuffix(".0")
+
+    /** Trip count in words, used by the summary line and by the shared sentence. */
+    private fun textoRecorridos(s: Stats): String =
+        if (s.recorridosCount == 1) "1 recorrido"
+        else "${s.recorridosCount} recorridos"
+
+    /**
+     * Sentence shared from the total, or null when there are no kilometres to tell. With a single
+     * trip the longest one is left out, because it would only repeat the total.
+     */
+    private fun textoStats(s: Stats): String? {
+        if (s.kmTotal <= 0.0) return null
+        return buildString {
+            append("Llevo ${formatKm(s.kmTotal)} km en moto en ${textoRecorridos(s)}.")
+            if (s.recorridosCount > 1 && s.recorridoMasLargoKm > 0.0) {
+                append(" El más largo: ${formatKm(s.recorridoMasLargoKm)} km.")
+            }
+        }
+    }
+
+    /**
+     * Sentence shared from one recent trip, or null when it has no distance. An empty meta leaves
+     * no parentheses behind.
+     */
+    private fun textoViaje(r: Recorrido, meta: String): String? {
+        if (r.distanciaKm <= 0.0) return null
+        val frase = "Hice ${formatKm(r.distanciaKm)} km en moto"
+        return if (meta.isEmpty()) "$frase." else "$frase ($meta)."
+    }
 
     /**
      * Seconds are shown only when no whole minute exists: 3725 gives "1h 2min", 125 gives "2 min",
@@ -191,4 +232,25 @@
             txtEstado.text = msg
         }
     }
+
+    /**
+     * Makes a tap on the view share the text. Null leaves the view without any reaction.
+     */
+    private fun tocarParaCompartir(v: View, titulo: String, texto: String?) {
+        if (texto == null) {
+            // Removing the listener does not reset the clickable flag by itself.
+            v.setOnClickListener(null)
+            v.isClickable = false
+        } else {
+            v.setOnClickListener { compartir(titulo, texto) }
+        }
+    }
+
+    /** Abre el selector del sistema para enviar el texto con la app que elija el usuario. */
+    private fun compartir(titulo: String, texto: String) {
+        val envio = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, texto)
+        startActivity(Intent.createChooser(envio, titulo))
+    }
 }
